A toolbar button's mode is a bare number: 1 for icon only, 2 for icon and text, 3 for text only. Code that needs to know whether a mode displays the icon, or whether it displays the text, has to work that out itself by comparing values, and the combined mode is easy to forget.

Please let callers ask both questions directly of any mode value, including one held without a button, as in a property change. A value that is none of the three modes should count as showing neither part. Existing button classes must keep compiling unchanged, and the mode values must stay the same.

The mode of a toolbar button is an int with three meanings, and the comment on BUTTON_MODE_CHANGED_PROPERTY spells them out: ICON_ONLY, ICON_AND_TEXT or TEXT_ONLY, that is 1, 2 or 3. The constants name the modes, but what code around a button usually wants to know is something else: is there an icon to prepare, is there a text to lay out. Those two questions overlap in the middle value, and nothing near the constants answers them.

So each caller derives the answer by hand. ToolBarRadioButtonMenuItem, for instance, compares getButtonMode() with a literal 3. That is a fair test for text only, but it is a poor model for anyone who wants to know whether text is displayed at all. Take mode 2: a comparison with TEXT_ONLY gives false, although the button has a text. Writing the test the other way round, as different from ICON_ONLY, gets mode 2 right but also gives true for 0, which is no mode at all.

I want the two answers to sit right beside the constants, because whoever changes the meaning of a mode has to change them together. The obvious form would be two more methods on the button itself. As ordinary interface methods they would break every concrete implementing class until each one supplied or inherited a body, and there are several implementers, both buttons and menu items. As default methods they would spare the implementers, but they require a language level of at least 8, which would have to be checked first.

There is a stronger reason against methods on the button: the mode is not always at hand together with one. ToolBar keeps its own int buttonMode, starting at ICON_ONLY, and ActionPropertyChangeHandler unwraps an Integer from a value before passing it to setButtonMode. Questions asked of the plain int serve those places just as well as a caller that has just read getButtonMode(). I therefore go for a small nested class, ButtonMode, with two static methods, showsIcon and showsText, each taking the mode. A nested class in an interface is valid at any language level, and it asks nothing of implementers.

Each method names the modes it accepts and compares for equality. Ranges such as greater than or equal to ICON_AND_TEXT would be shorter, but they would lean on the order of the numbers and would say yes to 4. With equality, showsIcon(2) and showsText(2) are both true, showsIcon(1) is true with showsText(1) false, and mode 3 is the reverse. For 0, or any other stray value, both are false.

I considered throwing an exception for an unknown mode and decided against it. setButtonMode takes any int as far as its signature goes, and a question about display is a bad moment to start failing, since it may well be asked during painting or layout. Answering no to both is predictable, and a caller that cares can notice that neither part is shown. That rule belongs in the comments, so that nobody has to read the method bodies to learn it.

The comments around the mode need a little company too. The property comment lists the values, so it is the natural place to point a listener at ButtonMode. The comment for reading the mode gets the same pointer. The one on setButtonMode says only that it sets the mode and takes an int, so it should name the three accepted values and say how any other is treated by the new methods. The constants, their numbers and the property name "buttonMode" stay as they are, and so does the setButtonMode signature; callers that compare values directly are free to move over later or not at all.

A test should pin the full table: both methods for 1, 2 and 3 through the constants, plus 0, 4 and a negative number giving false twice. The case most worth having is ICON_AND_TEXT, where both must be true, because that is the one a hand-written comparison tends to miss. No test of the implementing classes has to change for this, since the interface demands no new method from them.

@@ -24,10 +24,45 @@
      * Only show the text for the button
      */
     public static final int TEXT_ONLY = 3;
+
+    /**
+     * <b>ButtonMode</b> answers which parts of a button a mode shows. It works on the plain mode
+     * value, so it also serves code that holds a mode without holding a button.
+     */
+    public static final class ButtonMode {
+
+        private ButtonMode() {
+            super();
+        }
+
+        /**
+         * Return true if the mode shows the icon, that is for ICON_ONLY and ICON_AND_TEXT.
+         * A value that is not a button mode shows no icon.
+         *
+         * @param buttonMode int
+         * @return boolean
+         */
+        public static boolean showsIcon(int buttonMode) {
+            return (buttonMode == ICON_ONLY) || (buttonMode == ICON_AND_TEXT);
+        }
+
+        /**
+         * Return true if the mode shows the text, that is for TEXT_ONLY and ICON_AND_TEXT.
+         * A value that is not a button mode shows no text.
+         *
+         * @param buttonMode int
+         * @return boolean
+         */
+        public static boolean showsText(int buttonMode) {
+            return (buttonMode == TEXT_ONLY) || (buttonMode == ICON_AND_TEXT);
+        }
+    }
+
     //// +++++++++++++++++++++ The property names used by this class ++++++++++++++++++++++
     public static final String ACCELERATOR_CHANGED_PROPERTY = "accelerator";
     /**
      * Values for this property are ICON_ONLY, ICON_AND_TEXT or TEXT_ONLY, that is 1, 2 or 3.
+     * A listener can ask ButtonMode whether the old or new value shows the icon or the text.
      */
     public static final String BUTTON_MODE_CHANGED_PROPERTY = "buttonMode";
     public static final String ENABLED_CHANGED_PROPERTY = "enabled";
@@ -58,7 +93,8 @@
     public KeyStroke getAccelerator();
 
     /**
-     * Return the mode for the button. It will be either ICON_ONLY, TEXT_ONLY or ICON_AND_TEXT
+     * Return the mode for the button. It will be either ICON_ONLY, TEXT_ONLY or ICON_AND_TEXT.
+     * Use ButtonMode to find out whether the returned mode shows the icon or the text.
      *
      * @return int
      */
@@ -130,6 +166,9 @@
 
     /**
      * Set the mode for the button
+     *
+     * The mode should be ICON_ONLY, ICON_AND_TEXT or TEXT_ONLY. ButtonMode treats any other
+     * value as showing neither the icon nor the text.
      *
      * @param buttonMode int
      */
